The log viewer is meant to appear only after three taps on the version field in About, yet the tests would still pass if one or two taps opened it. Cover the case of too few taps, so a lowered threshold gets noticed.

The helper openLog signs in, opens About, sends three down and up pairs to the version field and then follows to LogViewerActivity. Its loop bound is fixed at 3 and it always waits for the log, so anything built on it can only show that three taps are enough. If the app opened the log on the second tap, that start would probably satisfy the follow call just as well, and the lowered threshold would go unnoticed.

What is missing is a run that stops short of three, and the tapping has to be separate from the wait for the log. I split the helper: one part does the sign-in and a given number of taps and returns the flow while it is still in About, and openLog becomes that part with 3 followed by the same follow call and the same 10000 limit. Copying the touch code into a new test would be the other way, but then the two copies could drift apart, and the new case is only convincing if its taps are the very ones that open the log.

With a count of 3 the loop runs for i = 0, 1 and 2, as it does today, and the log is followed. With 2 it runs for i = 0 and 1, sends two pairs and returns without following anything. I choose two rather than one because it sits directly below the threshold, so it also catches a slip by a single tap.

An absence needs some time before it means anything, since a click may be handled only once the looper runs. The new test therefore waits 500 ms on a condition that never holds and then expects no next started activity. This relies on follow having already consumed the start of About, which is probably so but should be confirmed when the test runs. The comment about three pairs and the header's summary also have to change, because neither would describe the class correctly any more.

@@ -1,13 +1,14 @@
 /*
  * Opens the log viewer through three taps on the version field in About, then checks two things.
  * The info entry written when About opened is listed until the error filter is chosen, and Email
- * hands off an intent whose attachment is a content URI. The back end runs for all tests of the
- * class.
+ * hands off an intent whose attachment is a content URI. A further test checks that two taps start
+ * nothing. The back end runs for all tests of the class.
  */
 package com.zenrolix.urbanactive.cityone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,32 @@
         assertEquals("content", attachment.getScheme());
     }
 
+    @Test
+    public void twoTapsOnTheVersionDoNotOpenTheLog() throws Exception {
+        StartFlow flow = tapVersion(2);
+        // Gives the looper 500 ms, so a log viewer opened too early would have been started by now.
+        StartFlow.waitFor(() -> false, 500);
+        assertNull("two taps start nothing", shadowOf(flow.current).getNextStartedActivity());
+    }
+
     /** Signs in, opens About and taps its version three times, which opens the log. */
     private static StartFlow openLog() throws Exception {
+        return tapVersion(3).follow(LogViewerActivity.class, 10000);
+    }
+
+    /** Signs in, opens About and taps its version the given number of times. */
+    private static StartFlow tapVersion(int taps) throws Exception {
         StartFlow flow = SignedInFlow.home();
         shadowOf(flow.current).clickMenuItem(R.id.action_about);
         flow.follow(AboutActivity.class, 10000);
         View version = flow.current.findViewById(R.id.aboutVersionField);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < taps; i++) {
             // Each down and up share one timestamp and the point (5, 5) inside the view, so each
-            // pair is an instant tap. The three pairs are sent back to back with no idling between
-            // them.
+            // pair is an instant tap. The pairs are sent back to back with no idling between them.
             long now = SystemClock.uptimeMillis();
             version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         }
-        return flow.follow(LogViewerActivity.class, 10000);
+        return flow;
     }
 }
